Every test here drives a single transaction, apart from the busy test, where the second key is turned away by the busy handler. Nothing checks that two live transactions with different keys keep separate contexts, so a move by one key cannot be shown to leave the other untouched. Add a case that pins down per-key isolation, including what the pending context detail reports for each key.

The tests build a machine with `defaultFSM`, send `Msg` events that share one UUID, wait with `await` and then compare the shared log. Two keys are live at once only in the busy-threshold test. There the second key never gets a context, because the threshold sends it to the handler, and "third" is only counted as a second context once busy checking is off. So no test checks the machine's main promise, that each key owns its context and current state. A machine that kept one current state for every key would pass all of today's cases.

I want a case with two keys. One key moves from A to B with "go:B". The other stays in A with "stay". Then each key gets one more event. If contexts are separate, the moving key's follow-up reaches B ("B.accept:probe1") and the staying key's reaches A ("A.accept:probe2"), and `getContextCount` is 2. A shared state would log "B.accept:probe2" instead, and the await would time out. Events for different keys may be handled on different threads, so I assert no order across keys, only `contains`. Within one key the first test already relies on events being handled in order, so "probe1" after "go:B" is safe.

The case also sharpens the monitoring checks. `monitoringCountsPendingWorkAndTellsStatisticer` only checks a detail line for a context that never left its initial state. Here the detail lines should show the moving key as `moving + ":[B]"` and the other as `staying + ":[A]"`. That shows the detail tracks the current state after a move, not only the state at creation. I probably cannot count on any order in the array, so I match with a stream `anyMatch` over `Arrays.asList(fsm.getPendingContextDetail())` and pass the list as the failure message. Lambdas are already in use and `stream()` is called on the list, so no new import is needed.

To close, I send "end" to both keys and wait for `getContextCount() == 0`. The first test shows leave is logged before the context goes away, so after that wait the log should hold "B.leave" and "A.leave" and exactly two "A.enter" entries, one per key. I count the entries with a stream filter and compare against `2L`, because `count()` returns a long. The machine is idle by then, so reading the synchronized list this way is safe.

The file header says each test "drives one transaction with Msg events that share a UUID". With this case that is no longer true, so I reword it to say each test drives one or more transactions, and each transaction's events share a UUID. No existing check changes. The new case only adds assertions.

@@ -1,7 +1,7 @@
 /*
  * Tests DefaultFSM using ScriptedState fixtures that write to one shared log. Each test builds a
- * started machine through Fixtures.defaultFSM and drives one transaction with Msg events that
- * share a UUID. Events are handled asynchronously, so each test waits with await before checking
+ * started machine through Fixtures.defaultFSM and drives one or more transactions, each with Msg
+ * events that share a UUID. Events are handled asynchronously, so each test waits with await before checking
  * the log or the counters, and stops the machine at the end.
  */
 package stc.skymobi.fsm;
@@ -160,6 +160,36 @@
 		fsm.stop();
 	}
 
+	@Test
+	public void separateKeysKeepSeparateContexts() throws Exception {
+		final DefaultFSM fsm = defaultFSM(new ScriptedState("A", log), new ScriptedState("B", log));
+		final UUID moving = UUID.randomUUID();
+		final UUID staying = UUID.randomUUID();
+		fsm.acceptEvent(new Msg(moving, "go:B"));
+		fsm.acceptEvent(new Msg(staying, "stay"));
+		fsm.acceptEvent(new Msg(moving, "probe1"));
+		fsm.acceptEvent(new Msg(staying, "probe2"));
+		// Each key has its own context, so the move made for one key leaves the other in A. The
+		// two keys may be handled on different threads, so no order between them is checked.
+		await(() -> log.contains("B.accept:probe1") && log.contains("A.accept:probe2"));
+		assertEquals(2, fsm.getContextCount());
+		assertTrue(log.contains("A.accept:go:B"));
+		assertTrue(log.contains("A.accept:stay"));
+		// The detail lines, in no fixed order, show each key in its own current state.
+		List<String> detail = Arrays.asList(fsm.getPendingContextDetail());
+		assertEquals(2, detail.size());
+		assertTrue(detail.toString(), detail.stream().anyMatch(d -> d.startsWith(moving + ":[B]")));
+		assertTrue(detail.toString(), detail.stream().anyMatch(d -> d.startsWith(staying + ":[A]")));
+		fsm.acceptEvent(new Msg(moving, "end"));
+		fsm.acceptEvent(new Msg(staying, "end"));
+		await(() -> fsm.getContextCount() == 0);
+		// Each key entered A once and left from its own current state.
+		assertEquals(2L, log.stream().filter("A.enter"::equals).count());
+		assertTrue(log.contains("B.leave"));
+		assertTrue(log.contains("A.leave"));
+		fsm.stop();
+	}
+
 	/** A state known by its description, not by its toString(). */
 	@StateDescription(name = "named")
 	static class Described extends ScriptedState {
